An end card's close button is visible and clickable the moment the card is set, so the user can dismiss it before having seen it. Integrators who build the companion view through `CompanionAdView.Factory` have no way to ask for a minimum viewing time.

Let them give that factory an optional delay in milliseconds, rejecting negative values. The close button should stay hidden until the end card has really been on screen for that long; time spent hidden or in the background must not count. If web content reports an error, the button should appear at once. Without a delay, nothing changes.

Today `setEndCardChildView` sets `closeButton.visibility` to `View.VISIBLE` unconditionally and then installs the click listener that sends `AdEvent.CloseEvent`. There is no state between "an end card is set" and "the end card can be closed". The factory cannot influence this either, because `Factory()` takes no arguments and its comment says it passes the base factory's arguments through unchanged.

The factory is the natural place for the setting. `VideoAdsRenderingOptions` uses `CompanionAdView.Factory()` as a default value, and the full-screen renderer also calls it with no arguments. A constructor parameter `endCardCloseDelayMillis` with a default of `0L` keeps both calls compiling and gives them the immediate close button they get now. I give the view's own constructor parameter the same default, so any other code that constructs `CompanionAdView` directly keeps working as well.

The simplest version would be one `postDelayed` call inside `setEndCardChildView`. I reject it because of when that method probably runs. The comment in the `init` block says the view starts invisible, so an end card can very likely be set while the main video is still playing and become visible only afterwards. A timer started at that moment could expire before the user has seen anything, and the delay would then have no effect. The clock therefore has to follow what is on screen, not when the child is set.

I use two framework callbacks for that. `onVisibilityChanged` fires when this view or one of its ancestors changes visibility, so I ignore which view changed and check `isShown`, which takes the parents into account. `onWindowVisibilityChanged` covers the window: the user leaving or returning to the app, and also attaching and detaching. In that second callback I test the `visibility` argument and not the `windowVisibility` property, because during a detach the framework passes `GONE` while the property can still hold the old value.

Both callbacks feed one function, `updateCloseDelay`, which receives a single boolean: whether the view is on screen. If it is and no countdown is running, the function records `SystemClock.uptimeMillis()` and posts the reveal task for the remaining time. If it is not and a countdown is running, the function removes the task and subtracts the elapsed time. In every other combination it does nothing. That matters because a single transition can trigger both callbacks, and the second call must neither restart the countdown nor subtract time twice.

Take `Factory(5000L)` with an end card set at uptime 10000 while the view is invisible. Under the present code the button is `VISIBLE` from 10000 onwards, so it is there as soon as the card is. With the delay, the button becomes `INVISIBLE`, `closeButtonPending` becomes true, and nothing is posted yet. If the view is shown at 40000, the task is posted with 5000 milliseconds. If the user leaves at 42000, the task is removed and 3000 milliseconds remain. After a return at 60000, the button appears at about 63000.

Now take `Factory()`. The remaining time is 0, so the check `closeDelayRemainingMillis > 0L` fails and `setEndCardChildView` sets the button to `VISIBLE`, exactly as now. `closeButtonPending` stays false, so `updateCloseDelay` returns at its first line each time a visibility callback arrives. Integrators who do not ask for the delay get no posted tasks and no different behaviour.

While the delay runs I choose `INVISIBLE` over `GONE`. An invisible button receives no touches, which is the purpose, but it keeps its place in the layout, so the end card should not shift when the button appears. The click listener is still installed straight away, because it cannot fire until the button is visible. One consequence is that a tap on the empty corner reaches whatever lies beneath, which probably means it counts as a tap on the ad, as it would anywhere else on the card.

Web content needs one exception. `onAdError` can arrive after the end card has been set, and then the delay would keep the user in front of a broken card. So `onAdError` calls `revealCloseButton` before it works out the error type. That call also sets the remaining time to 0 even when nothing is pending, so an error that arrives before the end card is set still leads to an immediate button. For a concurrent companion `closeButtonPending` is false, so the call returns without showing a button that such a companion is not supposed to have.

I never reset the remaining time. The comment on the flag that follows `removeView` says it is set by the first `renderCompanion` call and never cleared, so one view shows one companion. If `setEndCardChildView` were somehow called again, the countdown would continue with the time left and not start over, which I think is the fairer result for the user.

Initialisation order needs care in this class. The `init` block changes the view's visibility and probably attaches it to its container, and either step can trigger the visibility callbacks while the constructor is still running. The new properties therefore have to be declared above that block; otherwise their initialisers would run afterwards and overwrite anything a callback had set. `updateCloseDelay` also checks `closeButtonPending` first, so a very early callback touches no other state.

The posted task must not outlive the view on screen. A detach reaches `onWindowVisibilityChanged` with `GONE`, and this takes the pause branch and removes the task. After that, nothing in the message queue refers to the view. If it is attached again, the countdown continues from the remaining time, and a remainder of 0 simply posts the reveal without waiting.

A negative delay has no sensible meaning, so the factory rejects it with `require`. This fails where the integrator makes the mistake, and not later when some ad happens to have an end card. Only callers who pass the new argument can ever meet that exception.

A test should pin down the default first: with `Factory()`, an end card's button is visible immediately. With a delay of 5000, the button should stay invisible while the view is hidden, stay invisible after 4999 milliseconds on screen, and be visible after 5000. Another case should hide the view after 2000 milliseconds, advance the clock a long way, show it again and expect 3000 more. The last cases cover a web error during the delay, which shows the button at once, a web error on a concurrent companion, which does not, and a negative argument, which throws.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,13 +40,25 @@
     context: Context,
     companionAdSlot: CompanionAdSlot,
     private val resolvedCompanion: MediaConstraints?,
-    creatives: List<MediaConstraints>
+    creatives: List<MediaConstraints>,
+    endCardCloseDelayMillis: Long = 0L
 ) : CompanionAdViewGroup(context, companionAdSlot, resolvedCompanion, creatives) {
     /**
-     * Builds a CompanionAdView from the base factory's arguments, passed through unchanged.
-     */
-    class Factory() :
-        CompanionAdViewGroup.Factory() {
+     * Builds a CompanionAdView from the base factory's arguments, passed through unchanged, and
+     * the close delay this factory was created with.
+     *
+     * @param endCardCloseDelayMillis how long an end card has to be on screen before its close
+     * button appears. With 0, the default, the button is there from the start.
+     */
+    class Factory(
+        private val endCardCloseDelayMillis: Long = 0L
+    ) : CompanionAdViewGroup.Factory() {
+
+        init {
+            require(endCardCloseDelayMillis >= 0L) {
+                "endCardCloseDelayMillis must not be negative."
+            }
+        }
 
         override fun getResolvedCompanionAdViewGroup(
             context: Context,
@@ -53,7 +66,13 @@
             resolvedCompanion: MediaConstraints?,
             companionCreatives: List<MediaConstraints>
         ): CompanionAdViewGroup {
-            return CompanionAdView(context, companionAdSlot, resolvedCompanion, companionCreatives)
+            return CompanionAdView(
+                context,
+                companionAdSlot,
+                resolvedCompanion,
+                companionCreatives,
+                endCardCloseDelayMillis
+            )
         }
     }
 
@@ -66,6 +85,27 @@
 
         findViewById(ViewIds.close_companion_button)
     }
+
+    // The close delay state is declared before the init block, because changing the visibility and
+    // joining the container there can already trigger the visibility callbacks.
+
+    /**
+     * Time an end card still has to be on screen before its close button appears. It is never
+     * reset, since one view renders only one companion.
+     */
+    private var closeDelayRemainingMillis = endCardCloseDelayMillis
+
+    /**
+     * True while an end card is set whose close button is still held back.
+     */
+    private var closeButtonPending = false
+
+    /**
+     * Uptime at which the running countdown started, or null while no countdown is running.
+     */
+    private var closeDelayStartedAt: Long? = null
+
+    private val revealCloseButtonTask = Runnable { revealCloseButton() }
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, ColorIds.companion_ad_background))
@@ -97,7 +137,14 @@
     }
 
     override fun setEndCardChildView(resolvedCompanion: MediaConstraints) {
-        closeButton.visibility = View.VISIBLE
+        if (closeDelayRemainingMillis > 0L) {
+            // INVISIBLE keeps the button's place in the layout while no tap can reach it.
+            closeButton.visibility = View.INVISIBLE
+            closeButtonPending = true
+            updateCloseDelay(isShown && windowVisibility == View.VISIBLE)
+        } else {
+            closeButton.visibility = View.VISIBLE
+        }
         // Each click sends a CloseEvent for this companion, while a concurrent companion gets no
         // close button.
         closeButton.setOnClickListener { dispatchEvent(AdEvent.CloseEvent(resolvedCompanion)) }
@@ -171,6 +218,9 @@
             }
 
             override fun onAdError(errorCode: WebViewErrorCode) {
+                // A broken end card must not hold the user for the rest of the close delay.
+                revealCloseButton()
+
                 // FAILED_TO_LOAD maps to a fetching failure; every other web error code maps to a
                 // rendering failure.
                 val errorType = if (errorCode == WebViewErrorCode.FAILED_TO_LOAD) {
@@ -227,6 +277,58 @@
         if (closeButton !== view) super.removeView(view)
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // The changed view may be an ancestor, so the effective visibility is checked instead of
+        // the argument.
+        updateCloseDelay(isShown && windowVisibility == View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Called when the app goes to the background or returns, and on attach and detach. During
+        // a detach only the argument is already GONE, so windowVisibility is not used here.
+        updateCloseDelay(isShown && visibility == View.VISIBLE)
+    }
+
+    /**
+     * Starts or pauses the countdown to the close button so that only time on screen counts.
+     * Repeated calls with the same value have no effect.
+     */
+    private fun updateCloseDelay(isOnScreen: Boolean) {
+        if (!closeButtonPending) return
+
+        val startedAt = closeDelayStartedAt
+        if (isOnScreen && startedAt == null) {
+            closeDelayStartedAt = SystemClock.uptimeMillis()
+            postDelayed(revealCloseButtonTask, closeDelayRemainingMillis)
+        } else if (!isOnScreen && startedAt != null) {
+            removeCallbacks(revealCloseButtonTask)
+            closeDelayStartedAt = null
+
+            val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+            closeDelayRemainingMillis =
+                (closeDelayRemainingMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Ends the close delay. The button is shown only if an end card is waiting for it, so a
+     * concurrent companion still gets none.
+     */
+    private fun revealCloseButton() {
+        // Also cleared when nothing is pending, so an end card set later shows its button at once.
+        closeDelayRemainingMillis = 0L
+        if (!closeButtonPending) return
+
+        closeButtonPending = false
+        closeDelayStartedAt = null
+        removeCallbacks(revealCloseButtonTask)
+        closeButton.visibility = View.VISIBLE
+    }
+
     /**
      * Set by the first renderCompanion call and never cleared.
      */
